The room loader accepts room files that cannot be played. A size of zero or below crashes the program while the map is built or printed. A square value other than 0 to 3 is shown as a gap and treated as open floor. A room without exactly one start and one end still opens. Such rooms should be rejected with a clear message, and the player asked for another room name.

loadMap reads the width and height, allocates `map = new int[width][height]` and fills it one square per line. It then calls displayMap and findStartEnd and returns. It goes back to the prompt only on FileNotFoundException, IOException or NumberFormatException.

A negative size makes the allocation throw NegativeArraySizeException, which nothing catches, so main dies. A width of 0 with a height of 3 allocates fine, and the nested loops read no squares. But displayMap then reads `map[mapWidthDis][mapHeightDis]` with both at 0 and throws ArrayIndexOutOfBoundsException. A square of 5 is stored as it is: displayMap prints nothing for it, and the movement code only refuses squares equal to 1, so it counts as floor. findStartEnd prints "Error: No Start Location" and similar messages, but loadMap returns anyway. With no start, the player begins wherever `x[0]` and `y[0]` already point, which is probably 0,0. Under the new code, the width-0 file prints "Room File Not Readable: Room size must be at least 1 by 1, not 0 by 3". A 5 in the second column of the first row prints "Room File Not Readable: Square at Column 2, Row 1 must be 0 to 3, not 5". Both return to the prompt.

For the size and square checks I throw NumberFormatException from inside the inner try. That catch already prints "Room File Not Readable: " plus the message and loops back. The finally still closes the file, and the outer loop already resets width, height and both counters before each attempt. A plain `continue` would not work in the square check, because it would only go to the next pass of the inner width loop. A labelled loop or a flag would be new to this code. I widen the catch comment so it covers values out of range, not only missing or non-numeric ones.

For start and end, findStartEnd already counts starts and ends and prints the detailed errors. So I make it return whether it found exactly one of each, and loadMap returns only when that holds. Otherwise loadMap prints "Room Not Playable: It needs one start and one end." and asks again. Going from void to boolean still compiles for any caller that ignores the result. It is probably only called from loadMap. The map is still displayed first, so the player sees the row and column listing alongside the start/end errors. displayMap and findStartEnd run only after the size check, so their loops always have at least one square.

Valid rooms behave as before: the same printed output, the same start position, and loadMap returns after findStartEnd. heightar and widthar are set before the size check, but a rejected room is always followed by another load that sets them again, so the stale values never reach play.

Tests should cover each case. A room with size 0 by 3, one with a negative height, one with a square of 4 or -1, and one with two starts or no end should each print their message and prompt again rather than crash or open. A well-formed room should still load and start at its S square.

@@ -252,6 +252,11 @@
 					heightar[0] = height;
 					widthar[0] = width;
 					System.out.println(height);
+					// A room needs at least one square; a size of zero or below can't be built or shown.
+					if (width < 1 || height < 1) {
+						throw new NumberFormatException(
+								"Room size must be at least 1 by 1, not " + width + " by " + height);
+					}
 
 					// Initialize Map Array.
 					map = new int[width][height];
@@ -259,7 +264,13 @@
 					// Start Building Array.
 					while (heightCounter < height) {
 						while (widthCounter < width) {
-							map[widthCounter][heightCounter] = Integer.parseInt(in.readLine());
+							int square = Integer.parseInt(in.readLine());
+							// Only open (0), wall (1), start (2) and end (3) squares can be shown and walked.
+							if (square < 0 || square > 3) {
+								throw new NumberFormatException("Square at Column " + (widthCounter + 1) + ", Row "
+										+ (heightCounter + 1) + " must be 0 to 3, not " + square);
+							}
+							map[widthCounter][heightCounter] = square;
 							widthCounter++;
 						}
 						widthCounter = 0;
@@ -270,15 +281,19 @@
 				}
 				// Display Map.
 				displayMap(width, height, name);
-				findStartEnd(width, height, name);
-				return;
+				// Without exactly one start and one end the room can't be played, so ask again.
+				if (findStartEnd(width, height, name)) {
+					return;
+				}
+				System.out.println("Room Not Playable: It needs one start and one end.");
 
 			} catch (FileNotFoundException e) {
 				// Any failure to open or read the file leads back to the prompt.
 				System.out.println("File Not Found");
 			} catch (IOException e) {
 			} catch (NumberFormatException e) {
-				// A name, size or square that isn't a number, or is missing, leads back too.
+				// A size or square that isn't a number or is out of range, or a missing line, leads
+				// back too.
 				System.out.println("Room File Not Readable: " + e.getMessage());
 			}
 		}
@@ -344,7 +359,7 @@
 	/*****************************************************************
 	 * FIND START AND END
 	 *****************************************************************/
-	public static void findStartEnd(int width, int height, String name) {
+	public static boolean findStartEnd(int width, int height, String name) {
 		int errorH = 0, errorW = 0;
 		int startLoc = 0, endLoc = 0;
 		// Check for starting and ending locations and error
@@ -388,6 +403,8 @@
 		if (startLoc == 1 && endLoc == 1) {
 			System.out.println("Pass: Map has a beginning and an end.");
 		}
+		// The room is playable only with exactly one start and one end.
+		return startLoc == 1 && endLoc == 1;
 	}// End of Searching for Start and End locations.
 
 	/*****************************************************************
